Actions on a member request that need nothing but the record (approve, reject, cancel, expire, block, unblock and the rest of that family) take a single record. The pending requests, however, arrive as a list, so a screen handling several at once has to write its own loop and result tracking for each action. We want every one of these record-only actions to accept a list of requests as well. The outcome of each request must be available in the order given, and a refused request must not stop the rest. Existing single-record calls must keep sending exactly what they send today.

The actions in question all have the same shape. unblockSync, rejectSync, confirmRequestSync, notifyDeviceJoinGrpSync, expireSync, userCancelSync, forceTerminateSync, decryptReqCodeSync, blockRequestSync, cancelJoinRequestSync, approveJoinRequestSync and acceptInvitationSync each take one MemberReqEbo, build a path from an action name and that record, and PUT the same record as the body. Only the action name differs between them. That makes twelve methods with the same two statements inside.

The need comes from what sits next to them. listMyProcReqSync returns a List of MemberReqEbo, so the natural input for a screen that clears pending requests is already a list, yet every action that could consume it wants one element. Whoever writes such a screen has to invent a loop, a place to keep the replies and a rule for a reply that says no. Writing that separately for approve, reject and cancel invites three slightly different answers to the same question.

The smallest useful contract is one reply per record, in the order of the records. I return a List of RestResult of MemberReqEbo rather than a single RestResult. One combined result would force me to decide what a half-successful run means, and I have no basis for that here. With a plain list, the caller pairs element i of the input with element i of the output and reads each outcome the way it already reads the single one.

A Map keyed by record looks tempting, but it would rest on how MemberReqEbo compares itself, which I would have to check, and two entries that compare equal would collapse into one. A map keyed by reqOid has a similar flaw, because the key rendering explicitly allows for a reqOid that is null and writes 0 for it. Position in a list has neither problem, so I keep position as the link.

Another route is a single list-shaped request to the server. That needs an endpoint that accepts several records under one action name, and nothing in these methods suggests there is one. Guessing at a server operation would produce calls that probably fail. Repeating the existing per-record PUT uses only what the service already answers, at the cost of one round trip per record.

I also do not want the list forms to drift from the single forms. If the loop had its own path building and its own put call, a later correction to one side could miss the other. So I put the two statements into a private putRecordAction that takes the action name, let all twelve single methods return its result, and let a second private method, putRecordActionMultiple, call it once per record. Whatever a single action sends, its list form sends too, by construction.

Take approveJoinRequestSync with a record whose reqOid is 42. Today it calls makeResourcePath with the session, the tenant, "approveJoinRequest" and the record, then puts the record with MemberReqEbo.class and the ids. After the change, putRecordAction receives "approveJoinRequest" as its action argument and makes the same two calls with the same values, so the request is unchanged. The path builder probably goes through the key rendering just above the new helpers, which gives "42/" for this record, and I leave that code alone.

Now take three records with reqOid 42, 57 and 63 that are all to be approved. Today the caller needs three separate calls to approveJoinRequestSync and has to collect three replies itself. With the list form, approveMultipleJoinRequestsSync issues the same three PUTs in that order and returns a list of size three, where index 1 is the reply for 57. If the service turns 57 down and says so in its RestResult, 63 is still sent and its reply sits at index 2.

That last behaviour depends on how failures surface. The single methods declare no checked exception and hand back a RestResult, so a refusal or a network error is probably reported inside that object. If the client throws an unchecked exception instead, the run ends there and the earlier replies are lost with it. I do not catch such an exception, since I would have to invent a RestResult to stand in for it, and the single methods let it through as well. How the client reports a lost connection still has to be checked.

The run blocks for as long as all its calls take together, which raises one hazard that a single call does not have. The list may well be the one behind a view, and another thread could change it while the second or third PUT is in flight. Iterating it directly could then fail halfway with a ConcurrentModificationException, after some requests have already been answered on the server. So I copy the list into a new ArrayList first and iterate the copy. The work and the number of results are then fixed at the start.

Other edge cases follow from the loop. An empty list makes no HTTP call and returns an empty list. A record that appears twice is sent twice and yields two results, because dropping it silently would break the link by position. The same Ids object accompanies every call of a run. I assume the client only reads it, but that deserves a look, since a single-record call never reuses it within one method.

I leave out the actions that carry a separate argument object. For those it is unclear whether one argument should apply to every record or each record needs its own, and choosing for the caller would be a guess. The record-only family has no such question, which is why I can cover all twelve evenly, including notifyDeviceJoinGrp and decryptReqCode. Offering the list form for only some of them would leave callers wondering which ones have it.

Compatibility is simple, as every existing signature stays and the new public methods have names of their own. MemberReqRsc extends this class and so inherits them. One point to check there is whether it overrides any single-record action, because the list form goes through the private helper and would not pass through such an override. Two comments also stop being true: the file header says each public method either delegates or makes one HTTP call, and the class comment says blocking methods return a RestResult directly. Both need to describe the list forms, and the comment on listMyProcReqSync can point to them.

A test should replace the HTTP client with one that records its calls. For each of the twelve actions it should compare the single form on one record with the list form on a list of one and expect the same path, body and response type. Then three records with a refusal in the middle should give three calls in input order and three results, with the refusal at index 1. An empty list should give no calls, and a list cleared by the recording client during the first call should still give all of its results.

@@ -2,11 +2,12 @@
  * Client-side gateway for member-request operations against a remote REST service, built on the
  * generic SdtRsc base with MemberReqEbo as the record type and MemberReqQueryBean as the query
  * type. The three string-resource getters and the key-to-path override configure the base class.
- * Every public method then does one of two things. It either delegates to a base execute,
- * foreign-key list or query helper, or it builds a path from an action or relation name and makes
- * one HTTP call through the base class's OkHttp client. All action calls are PUTs carrying an
- * argument object, the record itself or a null body, while suggestion lookups are GETs. The class
- * declares no fields of its own; it only reads the Context held by its base.
+ * Every public method then does one of three things. It delegates to a base execute, foreign-key
+ * list or query helper, or it builds a path from an action or relation name and makes one HTTP
+ * call through the base class's OkHttp client, or it repeats a record-only action over a list of
+ * records with one such HTTP call per record. All action calls are PUTs carrying an argument
+ * object, the record itself or a null body, while suggestion lookups are GETs. The class declares
+ * no fields of its own; it only reads the Context held by its base.
  */
 package com.cydador.acc.android.resource;
 
@@ -67,6 +68,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,7 +77,9 @@
 
 /**
  * Blocking methods return a RestResult directly, and callback methods return a CallWrapper and
- * report through an OkHttpApiCallback. The response type is supplied per call. A Class is used for
+ * report through an OkHttpApiCallback. The blocking methods that take a list of records return a
+ * list of RestResult instead, one per record and in the order of the records, so that a caller can
+ * tell which of them went through. The response type is supplied per call. A Class is used for
  * plain types, and an anonymous Jackson TypeReference is used when the type is parameterised,
  * because a Class literal cannot carry generic arguments such as Page<MemberReqEbo> or
  * List<MemberReqEbo>.
@@ -136,6 +140,34 @@
     }
 
     /**
+     * Sends one record-only action. The record is given to the path builder together with the
+     * action name and is also sent whole as the PUT body, and the reply is decoded as the updated
+     * record. Both the single-record methods and their list forms end up here, so the two always
+     * send the same request for the same record.
+     */
+    private RestResult<MemberReqEbo> putRecordAction(String sessionId, String tenantId, String action, MemberReqEbo pk, Ids ids) {
+        String path = makeResourcePath(sessionId, tenantId, action, pk);
+        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+    }
+
+    /**
+     * Repeats a record-only action for every record of the list, one blocking call after another.
+     * The result at an index belongs to the record at the same index. Results are collected
+     * without being inspected, so a record the server refuses does not keep the later ones from
+     * being sent. An empty list makes no call and gives an empty result list.
+     */
+    private List<RestResult<MemberReqEbo>> putRecordActionMultiple(String sessionId, String tenantId, String action, List<MemberReqEbo> pks, Ids ids) {
+        // The calls can take a while. Working on a copy keeps the run complete even if the caller's
+        // list, which may be backing a view, is changed by another thread in the meantime.
+        List<MemberReqEbo> records = new ArrayList<MemberReqEbo>(pks);
+        List<RestResult<MemberReqEbo>> results = new ArrayList<RestResult<MemberReqEbo>>(records.size());
+        for (MemberReqEbo pk : records) {
+            results.add(putRecordAction(sessionId, tenantId, action, pk, ids));
+        }
+        return results;
+    }
+
+    /**
      * Runs a named server operation with the query bean and decodes the reply as a single
      * MemberReqEbo rather than a page. The parsed result is handed back directly to the caller.
      */
@@ -209,8 +241,16 @@
      * reqOid.
      */
     public RestResult<MemberReqEbo> unblockSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "unblock", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "unblock", pk, ids);
+    }
+
+    /**
+     * List form of unblockSync. Each record is sent in its own call, and the returned list holds
+     * one result per record in the same order. The other methods below that take a list of records
+     * work the same way.
+     */
+    public List<RestResult<MemberReqEbo>> unblockMultipleSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "unblock", pks, ids);
     }
 
     /**
@@ -226,13 +266,27 @@
      * Follows the record-only pattern of unblockSync under the "reject" action.
      */
     public RestResult<MemberReqEbo> rejectSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "reject", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "reject", pk, ids);
+    }
+
+    /**
+     * List form of rejectSync. A request that can no longer be rejected shows up as its own
+     * result and leaves the remaining requests unaffected.
+     */
+    public List<RestResult<MemberReqEbo>> rejectMultipleSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "reject", pks, ids);
     }
 
     public RestResult<MemberReqEbo> confirmRequestSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "confirmRequest", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "confirmRequest", pk, ids);
+    }
+
+    /**
+     * List form of confirmRequestSync, with one call and one result per record in the order of
+     * the list.
+     */
+    public List<RestResult<MemberReqEbo>> confirmMultipleRequestsSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "confirmRequest", pks, ids);
     }
 
     /**
@@ -240,8 +294,15 @@
      * updated record.
      */
     public RestResult<MemberReqEbo> notifyDeviceJoinGrpSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "notifyDeviceJoinGrp", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "notifyDeviceJoinGrp", pk, ids);
+    }
+
+    /**
+     * List form of notifyDeviceJoinGrpSync. A record that appears twice in the list is sent
+     * twice, as the results are matched to the records by position only.
+     */
+    public List<RestResult<MemberReqEbo>> notifyDeviceJoinGrpMultipleSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "notifyDeviceJoinGrp", pks, ids);
     }
 
     /**
@@ -392,26 +453,53 @@
      * the record passed to the path builder and sent as the body.
      */
     public RestResult<MemberReqEbo> expireSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "expire", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "expire", pk, ids);
+    }
+
+    /**
+     * List form of expireSync, with one call and one result per record in the order of the list.
+     */
+    public List<RestResult<MemberReqEbo>> expireMultipleSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "expire", pks, ids);
     }
 
     public RestResult<MemberReqEbo> userCancelSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "userCancel", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "userCancel", pk, ids);
+    }
+
+    /**
+     * List form of userCancelSync. It uses the "userCancel" action for every record, which is a
+     * different action from the one behind cancelMultipleJoinRequestsSync.
+     */
+    public List<RestResult<MemberReqEbo>> userCancelMultipleSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "userCancel", pks, ids);
     }
 
     public RestResult<MemberReqEbo> forceTerminateSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "forceTerminate", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "forceTerminate", pk, ids);
+    }
+
+    /**
+     * List form of forceTerminateSync. There is no rollback: records handled before a refused one
+     * stay as the server left them.
+     */
+    public List<RestResult<MemberReqEbo>> forceTerminateMultipleSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "forceTerminate", pks, ids);
     }
 
     /**
      * The reply is decoded as a MemberReqEbo, the same type that was sent.
      */
     public RestResult<MemberReqEbo> decryptReqCodeSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "decryptReqCode", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "decryptReqCode", pk, ids);
+    }
+
+    /**
+     * List form of decryptReqCodeSync. The records passed in are not modified; the replies are
+     * found in the returned results.
+     */
+    public List<RestResult<MemberReqEbo>> decryptMultipleReqCodesSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "decryptReqCode", pks, ids);
     }
 
     /**
@@ -427,8 +515,15 @@
      * Record-only block action, with the record sent as both path input and body.
      */
     public RestResult<MemberReqEbo> blockRequestSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "blockRequest", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "blockRequest", pk, ids);
+    }
+
+    /**
+     * List form of blockRequestSync, and the counterpart of unblockMultipleSync. Each record is
+     * sent in its own call, with one result per record in the order of the list.
+     */
+    public List<RestResult<MemberReqEbo>> blockMultipleRequestsSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "blockRequest", pks, ids);
     }
 
     /**
@@ -453,18 +548,40 @@
      * pattern and return the updated record.
      */
     public RestResult<MemberReqEbo> cancelJoinRequestSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "cancelJoinRequest", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "cancelJoinRequest", pk, ids);
+    }
+
+    /**
+     * List form of cancelJoinRequestSync, with one call and one result per record in the order of
+     * the list.
+     */
+    public List<RestResult<MemberReqEbo>> cancelMultipleJoinRequestsSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "cancelJoinRequest", pks, ids);
     }
 
     public RestResult<MemberReqEbo> approveJoinRequestSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "approveJoinRequest", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "approveJoinRequest", pk, ids);
+    }
+
+    /**
+     * List form of approveJoinRequestSync. Requests are approved in the order of the list, and
+     * one that is refused, for instance because it was cancelled meanwhile, does not hold up the
+     * ones after it.
+     */
+    public List<RestResult<MemberReqEbo>> approveMultipleJoinRequestsSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "approveJoinRequest", pks, ids);
     }
 
     public RestResult<MemberReqEbo> acceptInvitationSync(String sessionId, String tenantId, MemberReqEbo pk, Ids ids) {
-        String path = makeResourcePath(sessionId, tenantId, "acceptInvitation", pk);
-        return getOkHttpClient().put(path, pk, MemberReqEbo.class, ids);
+        return putRecordAction(sessionId, tenantId, "acceptInvitation", pk, ids);
+    }
+
+    /**
+     * List form of acceptInvitationSync, with one call and one result per record in the order of
+     * the list.
+     */
+    public List<RestResult<MemberReqEbo>> acceptMultipleInvitationsSync(String sessionId, String tenantId, List<MemberReqEbo> pks, Ids ids) {
+        return putRecordActionMultiple(sessionId, tenantId, "acceptInvitation", pks, ids);
     }
 
     /**
@@ -495,7 +612,9 @@
 
     /**
      * Same null-body PUT as countMyProcReqSync, but the reply is decoded as a List of records
-     * through a TypeReference.
+     * through a TypeReference. A list of this type, or a selection from it, is what the list forms
+     * of the record-only actions take, such as approveMultipleJoinRequestsSync and
+     * rejectMultipleSync.
      */
     public RestResult<List<MemberReqEbo>> listMyProcReqSync(String sessionId, String tenantId, Ids ids) {
         String path = makeResourcePath(sessionId, tenantId, "listMyProcReq");
